Clearing the cache from settings also deletes every "_tmp_" file under the photo, video and cut download folders. That includes the partial file of a download that is still being written, which can break a transfer in progress. The cache size shown beforehand counts those same live files. Callers should be able to say how recent a temp file may be and still be spared, so that running downloads are neither deleted nor counted. Existing calls with no such window must behave exactly as they do today.

Both cache entry points reach the leftover download files through getDownloadTmpFileList. clearAllCache turns that list into paths and hands them to XFileUtil.delete, then deletes the external and internal cache folders. getTotalCacheSize adds each entry's size text to the folder sizes and asks the media scanner to look at those paths. The list comes from getDownloadTmpFilesByDir, which walks the three named subfolders one level deep. It takes every file whose name contains "_tmp_", whatever its age.

The "_tmp_" marker most likely names a file that a download is still filling. Once the download finishes, the file is probably renamed. So the scan cannot tell a file that was abandoned long ago from one that was written a second ago. Clearing the cache while a download runs removes the file that download is writing to, and the size shown in settings includes bytes that are not leftovers yet. The modification time is a signal the scan already reads, because each entity's time and date come from file.lastModified(). A file that was touched recently is the best available sign that something is still writing to it.

I want this as an option, not a new default. SettingPresenter maps FileUtil::clearAllCache over the activity and relies on the one-argument form. Any caller of getTotalCacheSize(Context) expects today's total. So I keep both one-argument methods and have them delegate to new two-argument forms, clearAllCache(Activity, long) and getTotalCacheSize(Context, long), passing 0. The long is keepRecentTmpMillis: a temp file modified within that many milliseconds of now is left out. A value of 0 or less means nothing is held back, which is the current behaviour. The method reference in the presenter still resolves, because a one-parameter function type only matches the one-argument overload.

I considered a settable static field, like mCurrentMemoryCardType, that both methods would consult. But that is global state that one screen could change under another. A parameter keeps the choice with the caller and shows up at the call site. I also considered hard-coding a fixed age inside the scan. That would quietly change what the existing settings action deletes and reports, which nobody asked for.

The filter belongs in the scan, not in the two callers, so that the deleted set and the counted set use the same rule. getDownloadTmpFileList gains the keepRecentTmpMillis parameter and turns it into one absolute cutoff, keepAfter. When the window is positive, keepAfter is System.currentTimeMillis() minus the window; otherwise it is Long.MAX_VALUE. That cutoff goes to getDownloadTmpFilesByDir for both the movie root and the picture root. Reading the clock once means both roots are judged against the same moment, and the inner loop compares plain longs. The private no-argument getDownloadTmpFileList goes away, because its only two callers now pass a window. Being private, no other class can depend on it.

Inside the inner loop, the existing name test becomes name contains "_tmp_" and file.lastModified() is less than keepAfter. With Long.MAX_VALUE, every real modification time is smaller, so the condition reduces to the old name test. That is how the zero-window path stays identical without a separate branch. The order of entries, the entity fields, and the rule that setTime runs before setDate all stay as they are, since only the guard changes.

Here is an example with a ten-minute window of 600000 milliseconds, a current time T, and two temp files in the video subfolder. The first was last modified at T − 120000 and the second at T − 3600000. Today both are collected, both are deleted by clearAllCache, and both lengths are added by getTotalCacheSize. Under the new lines, keepAfter is T − 600000. The first file's time T − 120000 is not below that, so it is skipped. The second file's time T − 3600000 is below it, so it is collected as before. The same call with a window of 0 gives keepAfter = Long.MAX_VALUE and collects both files, exactly as today.

Several edge cases follow from the comparison. A file modified exactly at keepAfter is kept, because the test is strictly less than. A file whose modification time lies in the future, for example after a clock change, is also kept: its time is above any cutoff taken from the current clock. That errs on the side of not deleting. A file whose lastModified is 0, which is what File reports when the time cannot be read, falls below any positive cutoff and is treated as stale. A very large window, up to Long.MAX_VALUE, makes the cutoff negative without overflowing, because the current time is positive. Every temp file is then kept.

Sizes and cleanup are computed at different moments when a caller shows the size and later clears. With the same window, a file can cross the cutoff in between and be deleted without having been counted. That gap is inherent in any age rule and is much smaller than today's gap, where live files are both counted and deleted. The folder parts of both methods are unchanged: getFolderSize for the internal and external caches, and deleteDir for both cache folders with the mounted check. The window only applies to the "_tmp_" files.

Comments have to follow the new behaviour. The class header says both paths take their list from getDownloadTmpFileList; it should also say that the scan can leave out recently modified temp files. The comment inside clearAllCache about collecting "_tmp_" paths should mention the window. The doc on getDownloadTmpFilesByDir says it keeps only names containing "_tmp_", which becomes incomplete, so it should also state the keepAfter test. The two new overloads need their own docs explaining what 0 means and that they agree with each other for the same window.

A test should pin down several things. With window 0, both getTotalCacheSize and clearAllCache see every "_tmp_" file, whatever its age, by comparing sizes and remaining files against the current behaviour. With a positive window, a temp file given a recent modification time through File.setLastModified survives clearAllCache and is absent from the total. An older one is deleted and counted. A file set exactly at the cutoff is harder to hit reliably because the cutoff is read from the clock. The future-dated case is easy to set up, though, and should show the file kept.

Nothing else in the file needs to change. The temp files still come only from the three named subfolders, and the entities carry the same fields. Callers that do not know about the window see exactly what they see today.

@@ -3,7 +3,9 @@
  * and copying folders, measuring and clearing the cache together with leftover "_tmp_" download
  * files, formatting dates and sizes as text, and holding two in-memory list caches. Cache size and
  * cache cleanup both take their temp file list from getDownloadTmpFileList, which walks the movie
- * and picture roots for three named subfolders. Local paths come from getLocalPathDirByFileType.
+ * and picture roots for three named subfolders and can leave out temp files modified within a
+ * caller-given window, so downloads still being written are neither counted nor deleted. Local
+ * paths come from getLocalPathDirByFileType.
  * For device-sourced entities, getLocalFileUri also puts the digits that getEntityTime strips from
  * the entity's time in front of the name. The two caches are static references that callers set,
  * read and release.
@@ -100,9 +102,19 @@
      * 清除app缓存及下载临时文件
      */
     public static boolean clearAllCache(Activity activity) {
-        // Collects the paths of "_tmp_" files under the movie and picture roots so they can be
-        // handed to XFileUtil.delete.
-        List<FileBusinessEntity> downloadTmpFileList = getDownloadTmpFileList();
+        return clearAllCache(activity, 0);
+    }
+
+    /**
+     * Same as clearAllCache(Activity), but "_tmp_" files modified within the last
+     * keepRecentTmpMillis milliseconds are left in place, since they probably belong to a download
+     * that is still running. A value of 0 or less removes every temp file, as the one-argument
+     * form does.
+     */
+    public static boolean clearAllCache(Activity activity, long keepRecentTmpMillis) {
+        // Collects the paths of "_tmp_" files under the movie and picture roots that are older
+        // than the keep window so they can be handed to XFileUtil.delete.
+        List<FileBusinessEntity> downloadTmpFileList = getDownloadTmpFileList(keepRecentTmpMillis);
         Object[] urls = new Object[downloadTmpFileList.size()];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = downloadTmpFileList.get(i).getUrl();
@@ -351,21 +363,26 @@
     }
 
     /**
-     * Entries from the movie root come first, followed by those from the picture root.
-     */
-    private static List<FileBusinessEntity> getDownloadTmpFileList() {
+     * Entries from the movie root come first, followed by those from the picture root. Temp files
+     * modified within the last keepRecentTmpMillis milliseconds are skipped; 0 or less holds none
+     * back. The cutoff is taken once so both roots are judged against the same moment.
+     */
+    private static List<FileBusinessEntity> getDownloadTmpFileList(long keepRecentTmpMillis) {
+        long keepAfter = keepRecentTmpMillis > 0
+                ? System.currentTimeMillis() - keepRecentTmpMillis
+                : Long.MAX_VALUE;
         List<FileBusinessEntity> entities = new ArrayList<>();
-        entities.addAll(getDownloadTmpFilesByDir(FileConstant.MOVIES_ROOT_STORAGE_PATH));
-        entities.addAll(getDownloadTmpFilesByDir(FileConstant.PICTURES_ROOT_STORAGE_PATH));
+        entities.addAll(getDownloadTmpFilesByDir(FileConstant.MOVIES_ROOT_STORAGE_PATH, keepAfter));
+        entities.addAll(getDownloadTmpFilesByDir(FileConstant.PICTURES_ROOT_STORAGE_PATH, keepAfter));
         return entities;
     }
 
     /**
      * Searches only the three named subfolders, one level deep, and keeps only names containing
-     * "_tmp_". Each entity gets the file's path as url, its byte length as size text, and a time
-     * and date derived from its modification time.
-     */
-    private static List<FileBusinessEntity> getDownloadTmpFilesByDir(String filePath) {
+     * "_tmp_" whose modification time is before keepAfter. Each entity gets the file's path as
+     * url, its byte length as size text, and a time and date derived from its modification time.
+     */
+    private static List<FileBusinessEntity> getDownloadTmpFilesByDir(String filePath, long keepAfter) {
         List<FileBusinessEntity> entities = new ArrayList<>();
         File downloadDir = new File(filePath);
         File[] listFiles = downloadDir.listFiles();
@@ -394,7 +411,9 @@
                 continue;
             }
             for (File file : listFiles) {
-                if (file.getName().contains("_tmp_")) {
+                // Files touched at or after keepAfter are probably still being downloaded and are
+                // left out of both the size total and the cleanup.
+                if (file.getName().contains("_tmp_") && file.lastModified() < keepAfter) {
                     FileBusinessEntity entity = new FileBusinessEntity(dataSource, FileBusinessEntity.DisplayType.DATA);
                     entity.setFileType(fileType);
                     entity.setName(file.getName());
@@ -540,11 +559,20 @@
      * those temp paths.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getTotalCacheSize(context, 0);
+    }
+
+    /**
+     * Same as getTotalCacheSize(Context), but "_tmp_" files modified within the last
+     * keepRecentTmpMillis milliseconds are neither counted nor scanned, matching what
+     * clearAllCache(Activity, long) deletes for the same window.
+     */
+    public static String getTotalCacheSize(Context context, long keepRecentTmpMillis) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        List<FileBusinessEntity> downloadTmpFileList = getDownloadTmpFileList();
+        List<FileBusinessEntity> downloadTmpFileList = getDownloadTmpFileList(keepRecentTmpMillis);
         Object[] urls = new Object[downloadTmpFileList.size()];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = downloadTmpFileList.get(i).getUrl();
